The notification tests build every message with the same sender, and the places that check a screen's extras try each kind of message with only one set of values. A chat, trip or web page intent carrying a fixed or left-over value would still pass. Please make it possible for a test to choose the sender. Then show that private messages, trip updates and stories each hand on their own message's data when that data differs, that a private message's read state works in both directions, and that the message page does not depend on who sent the notification. Every existing check must stay.

The helper that builds messages takes only a type code and always sets the sender's id to 2 with one fixed name. Every test that goes through it therefore sees the same person. That is convenient for codes where the sender does not matter, but the chat case is about the sender, and there a constant is the least informative input possible.

The need shows most clearly with a concrete input. Suppose getIntent put a literal 2 into INTENT_PARAM_USER_ID instead of copying fromUser.id. With a message from the present helper, the extra is 2 and the expected value can only be 2, so nothing fails. With a message from sender 31, the extra would still be 2 while the expectation is 31, and the test breaks where it should. The same reasoning covers from_user_name, since the present helper also gives only one name.

The trip case has a milder form of the same gap. It expects 9102 for tripId and 77 for trackId from a single set of values. If I change the track on the same update to trip id 9202 and track id 78, an intent that really reads the track gives 9202 and 78, while one that holds on to earlier values gives 9102 and 77 and fails. I also move the trip's own id to 9201, so a mix-up between trip and track shows as a distinct wrong number and not as a coincidence.

For the sender I want an overload and not a changed signature. Adding the id and name as parameters to the existing helper would force every call to spell out a sender, including the ones that only care about the type code. The overload takes the type, an id and a name, calls the one-argument helper and then replaces the two sender fields. Calls that pass only a type keep getting id 2, and the rule for building a basic message stays in one place. I declare the id as int because 2 is already assigned to that field as an int literal, so an int argument is accepted in the same way whether the field is an int or a long.

I consider simply assigning fromUser.id and fromUser.name inside the new chat test. It would work, but the message page check also wants another sender, and a call such as message(16, 31, "first sender") says what differs at a glance. The comment on the one-argument helper claims that every message gets id 2, which stops being true, so it has to speak of messages built from their type alone.

The chat deserves its own test with two letters from senders 31 and 32. I build both intents before checking either one, because that order catches an intent object or a sender that is shared between calls: the second call would overwrite the first one's extras, and the first letter would then report 32. Checking each intent straight after building it would hide exactly that. Afterwards I mark only the first letter as read and expect null for it, while the second must still open the chat, which shows that the flag belongs to its own letter.

The existing letter ends by being marked read and giving null. That leaves open whether the null comes from the flag alone or from the message having been asked for its intent once already. Setting has_readed back to false and expecting the chat again settles it. In that step I check the target class and the user id 2, which is what the one-argument helper assigns.

For stories, the present check compares the url extra with story.url for one address. I derive the second address by appending a short path to the first, so no new host enters the file and the two strings certainly differ. The new page must carry the longer address, and the page intent built earlier must still carry the original one. Setting the field to the text "null" afterwards must bring the result back to no intent, even though a usable link was there a moment before.

The message page of type 45 is the opposite situation: its comment says it needs nothing beyond the sender, and the expected extra is the fixed text current_page_message. Here the useful statement is that changing the sender changes nothing. With sender 31 I expect the same UnreadMessageActivity and the same current_page value, so nobody later ties that page to a particular user without noticing.

I keep the assertions in their present style, comparing class names through getComponent and reading extras by their key. A shared assertion helper would shorten a few lines, but it would mean rewriting checks that already work and would blur what is new. No new import is needed either, as the screens, Intent and both assertion methods are already in use.

These expectations rest on getIntent reading the message's fields at each call and returning a fresh Intent, which is probably how it works, given the changed-field checks the tests already make; running the class still has to confirm it. If one of the new checks fails, that points to a real problem in getIntent and not to something to relax here. The opening comment also needs a small correction, because repeated checks now show more than codes leading nowhere: they also show the extras following the message.

@@ -3,8 +3,8 @@
  * explicit Intent, or into null when there is nothing to open. Each test builds a message through
  * the message helper, sets only the fields its type reads, and calls getIntent with the
  * Robolectric application context. The assertions compare the target class name and the extras the
- * target screen receives. Some cases are also checked a second time after one field changes, to
- * show that the same code can lead nowhere.
+ * target screen receives. Some cases are also checked again after the message changes, to show
+ * that the same code can lead nowhere, or that the extras follow the message's own data.
  */
 package com.oblarel.net.bean;
 
@@ -36,8 +36,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Every message gets a sender with id 2, so the chat branch has a user id and name to copy
-     * into its extras.
+     * A message built from its type alone gets a sender with id 2, so the chat branch has a user
+     * id and name to copy into its extras.
      */
     private static NetMessage message(int type) {
         NetMessage message = new NetMessage();
@@ -45,6 +45,16 @@
         message.fromUser = new NetUser();
         message.fromUser.id = 2;
         message.fromUser.name = "陈默";
+        return message;
+    }
+
+    /**
+     * The same message from a sender of the test's choice, for cases where it matters who wrote.
+     */
+    private static NetMessage message(int type, int senderId, String senderName) {
+        NetMessage message = message(type);
+        message.fromUser.id = senderId;
+        message.fromUser.name = senderName;
         return message;
     }
 
@@ -61,6 +71,33 @@
         // The same letter, once marked read, gives no intent at all.
         letter.privateMessage.has_readed = true;
         assertNull(letter.getIntent(context));
+
+        // Marked unread again, it leads back to the chat: only the flag decides.
+        letter.privateMessage.has_readed = false;
+        Intent reopened = letter.getIntent(context);
+        assertEquals(OblaRelChatActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals(2, reopened.getLongExtra("INTENT_PARAM_USER_ID", -1));
+    }
+
+    @Test
+    public void eachPrivateMessageOpensTheChatOfItsOwnSender() {
+        NetMessage first = message(16, 31, "first sender");
+        first.privateMessage = new NetPrivateMessage();
+        NetMessage second = message(16, 32, "second sender");
+        second.privateMessage = new NetPrivateMessage();
+        // Both intents exist before either is checked, so data shared between them would show.
+        Intent firstChat = first.getIntent(context);
+        Intent secondChat = second.getIntent(context);
+        assertEquals(31, firstChat.getLongExtra("INTENT_PARAM_USER_ID", -1));
+        assertEquals("first sender", firstChat.getStringExtra("from_user_name"));
+        assertEquals(32, secondChat.getLongExtra("INTENT_PARAM_USER_ID", -1));
+        assertEquals("second sender", secondChat.getStringExtra("from_user_name"));
+
+        // Reading the first letter leaves the second one open.
+        first.privateMessage.has_readed = true;
+        assertNull(first.getIntent(context));
+        secondChat = second.getIntent(context);
+        assertEquals(OblaRelChatActivity.class.getName(), secondChat.getComponent().getClassName());
     }
 
     @Test
@@ -77,6 +114,15 @@
         assertEquals(BrowseTripActivity.class.getName(), trip.getComponent().getClassName());
         assertEquals(9102, trip.getLongExtra("tripId", 0));
         assertEquals(77, trip.getLongExtra("trackId", 0));
+
+        // With other ids on the same update, both extras follow the track again.
+        update.netTrip.id = 9201;
+        update.nettrack.tripId = 9202;
+        update.nettrack.id = 78;
+        Intent later = update.getIntent(context);
+        assertEquals(BrowseTripActivity.class.getName(), later.getComponent().getClassName());
+        assertEquals(9202, later.getLongExtra("tripId", 0));
+        assertEquals(78, later.getLongExtra("trackId", 0));
     }
 
     @Test
@@ -90,9 +136,23 @@
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(story.url, page.getStringExtra("url"));
 
+        // A changed link reaches the next page only, and "null" closes the story again.
+        String firstUrl = story.url;
+        story.url = firstUrl + "part/2/";
+        Intent nextPage = story.getIntent(context);
+        assertEquals(story.url, nextPage.getStringExtra("url"));
+        assertEquals(firstUrl, page.getStringExtra("url"));
+        story.url = "null";
+        assertNull(story.getIntent(context));
+
         // Type 45 needs nothing beyond the sender; it opens the message page of
         // UnreadMessageActivity.
         Intent spots = message(45).getIntent(context);
+        assertEquals(UnreadMessageActivity.class.getName(), spots.getComponent().getClassName());
+        assertEquals("current_page_message", spots.getStringExtra("current_page"));
+
+        // Another sender leads to the very same page.
+        spots = message(45, 31, "first sender").getIntent(context);
         assertEquals(UnreadMessageActivity.class.getName(), spots.getComponent().getClassName());
         assertEquals("current_page_message", spots.getStringExtra("current_page"));
     }
